The UIManager key names that drive an ActiveLabel's colours, "ActiveLabel.foreground" and "ActiveLabel.disabledForeground", are typed out as raw string literals six times: in the static block's check and put, in the initialisation of every label, and in the underline painting. The static block also repeats the same check-then-install pattern for each colour. A typo in any one copy would compile cleanly and quietly give a null or unthemed colour. Each key should be spelled once and the defaulting logic should exist once. Behaviour must stay exactly as it is today.

Right now the class has a static initialiser that installs two fallback colours. For each one it asks UIManager.getColor for the key, and if the result is null it puts a default: Color.BLUE under "ActiveLabel.foreground" and Color.GRAY under "ActiveLabel.disabledForeground". Later, standardInit reads "ActiveLabel.foreground" again to set each label's foreground. The paint override reads "ActiveLabel.disabledForeground" to colour the underline when the label is disabled. That makes three literals per key, and they have to agree character for character.

The weakness is that nothing ties those copies together. Suppose someone renames the key for a theme, or mistypes one copy in paint, such as "ActiveLabel.disabledForegound". The code still compiles. The static block would install GRAY under the correct key, paint would read the misspelled key, getColor would return null, and the underline of a disabled label would be drawn in whatever colour the Graphics held on null. The static block has the same shape twice over: look up, compare with null, put. That is the kind of repetition where one branch gets corrected and the other does not.

I want each key declared once as a private static final String next to the other fields, and every lookup to go through that name. The repeated null-check-and-put becomes one small private static helper that takes a key and a fallback Color, and the static block calls it twice. These are compile-time constants, so they are inlined and there is no question of initialisation order between them and the static block. I still place them above it so the file reads top to bottom.

I considered other ways to cut the duplication that the file seems to invite. One is to chain the constructors through this(...), since each one ends in the same standardInit call. That would depend on how JMLabel's own constructors behave with null text or icons, and I cannot settle that from here, so I leave the constructors alone. Another is to keep the literals and add a comment warning that they must match. That only documents the fragility instead of removing it. Named constants plus one helper is the smallest change that makes a mismatch impossible.

The constants stay private. No caller refers to the key strings. Callers such as the calendar containers only construct labels, add themselves as ActionListeners and call setForeground, and none of that changes. The keys' values in UIManager are effectively a setting that look-and-feel code may populate before this class loads, so the strings themselves must stay exactly "ActiveLabel.foreground" and "ActiveLabel.disabledForeground". Only their spelling in the source moves to one place. The comments around the static block still describe what happens, so they stay. The comment in paint about the colour coming from getForeground remains true, because standardInit still reads the colour once.

Take two example cases at class load. In the first, nothing has registered either key, so both getColor calls return null. Both the old and the new code then put BLUE and GRAY, and a new ActiveLabel("x") gets a blue foreground. A disabled label paints its bottom row, y = getHeight() - 1, in gray. In the second, a theme has already put Color.RED under "ActiveLabel.foreground". The helper's null check fails, so RED is kept, exactly as the old inline if kept it, and the label comes up red.

One edge case: UIManager.getColor returns null when the key holds something that is not a Color, as well as when it is absent. In that case both versions overwrite the entry with the fallback, because the condition is identical. I keep the helper's test exactly as getColor(key) == null rather than switching to a plain get, so that this quirk is preserved.

A test should pin down three things. First, after the class loads with no prior entries, UIManager.getColor on each literal key returns BLUE and GRAY. Second, a colour placed under a key before class loading survives. Third, a fresh label's getForeground equals the UIManager value for the foreground key. Because the test uses the literal strings rather than the private constants, it would also catch an accidental change to a key's spelling.

@@ -20,6 +20,14 @@
  */
 public class ActiveLabel extends JMLabel
 {	
+	// the UIManager key that holds the default 
+	// foreground color of every ActiveLabel
+	private static final String FOREGROUND_KEY = "ActiveLabel.foreground";
+	
+	// the UIManager key that holds the color used for 
+	// the underline of a disabled ActiveLabel
+	private static final String DISABLED_FOREGROUND_KEY = "ActiveLabel.disabledForeground";
+	
 	// holds the action listeners of this label
 	private ArrayList<ActionListener> actionListeners;
 	
@@ -41,13 +49,25 @@
 	{
 		// if no default value is specified in the UIManager, 
 		// set it here to a default of Color.BLUE 
-		if (UIManager.getColor("ActiveLabel.foreground") == null)
-			UIManager.put("ActiveLabel.foreground", Color.BLUE);
+		installDefaultColor(FOREGROUND_KEY, Color.BLUE);
 
 		// if no default value is specified in the UIManager, 
 		// set it here to a default of Color.GRAY 
-		if (UIManager.getColor("ActiveLabel.disabledForeground") == null)
-			UIManager.put("ActiveLabel.disabledForeground", Color.GRAY);
+		installDefaultColor(DISABLED_FOREGROUND_KEY, Color.GRAY);
+	}
+	
+	/**
+	 * Stores the specified color in the <code>UIManager</code> under 
+	 * the specified key, unless the <code>UIManager</code> already 
+	 * holds a color for that key.
+	 * @param key the <code>UIManager</code> key to check and set
+	 * @param defaultColor the color to store if no color is present
+	 */
+	private static void installDefaultColor(String key, Color defaultColor)
+	{
+		// keep any value already supplied by the current UI class
+		if (UIManager.getColor(key) == null)
+			UIManager.put(key, defaultColor);
 	}
 	
 	/**
@@ -256,7 +276,7 @@
 		
 		// set the foreground property to the current 
 		// value of "foreground" in the UIManager
-		setForeground(UIManager.getColor("ActiveLabel.foreground"));
+		setForeground(UIManager.getColor(FOREGROUND_KEY));
 
 		// make this label focusable
 		setFocusable(true);
@@ -288,7 +308,7 @@
 			// the underline uses the current foreground color, or the 
 			// UIManager's "disabledForeground" color if this 
 			// <code>ActiveLabel</code> is disabled
-			g.setColor(isEnabled() ? getForeground() : UIManager.getColor("ActiveLabel.disabledForeground"));
+			g.setColor(isEnabled() ? getForeground() : UIManager.getColor(DISABLED_FOREGROUND_KEY));
 			
 			// The line spans the full component width, not just the text width, so alignment and
 			// icons do not shorten it.
